The packaging settings keep only one output folder per project. Saving a new folder overwrites the one before it, so someone who alternates between, say, a test folder and a release folder has to type or browse to the other one every time. The output field should still accept any typed path, but also offer the folders saved earlier for that project and platform: newest first, at most eight, no folder twice, no empty entries. A folder saved before this exists should be offered too. The last-folder preference must keep its meaning, and the offered list may refresh when saved values are next applied.

Today the component remembers exactly one folder per project. saveSettings takes the folder from the field and puts it under distribute_path, and that put replaces whatever was there. The field is a plain Text, so even if older folders were kept somewhere, there would be nowhere to offer them. The need has two halves: keep more than the last value, and give the field a way to show what was kept.

For the widget I choose an SWT Combo with the DROP_DOWN style and without READ_ONLY. It still accepts any typed path, which matters because an output folder may not exist yet or may never have been used. The field is private, so changing its type from Text to Combo cannot break a subclass at compile time. The getText, setText and addModifyListener calls made on the Text exist on Combo with the same shape. TizenPackagingComponent extends this class and uses createContents, validate, applySavedValues and saveSettings through super or inheritance, and all of those keep their signatures.

The alternative that leaves the Text alone is a content-assist popup or a second button with a menu. Both need more machinery, and a button needs a label from Messages, which means a new text in another file. A combo explains itself and needs no new message at all.

For storage I keep distribute_path exactly as it is, a single folder string. Turning it into a list would break the fallback that reads it as a folder, and it would break projects whose preferences are already written. The older folders get their own keys in the same node, which is already chosen per platform by packageNode, so each platform has its own list without extra work.

I considered one key holding all folders joined by a separator. Any separator I can think of is legal in a directory name on some system, so I would need escaping and a parser for it. Numbered keys, recent_distribute_path.0 through recent_distribute_path.7, avoid that: each value is one folder, verbatim. Eight entries is a judgement call. It is enough for the habitual alternation this is meant for and short enough that the whole list can be open without scrolling, so I also set the visible item count to it.

Existing projects deserve care. They have a distribute_path and no numbered keys. If reading looked only at the numbered keys, the first save afterwards would lose the old folder, which is precisely the one the user may want back. So reading starts with distribute_path and then goes through the numbered keys, skipping repeats. In a project that has already saved a list, distribute_path normally equals the first numbered entry and is simply skipped the second time.

This makes the order inside saveSettings significant. The list has to be brought up to date before the put on distribute_path, because after it the previous value is gone. I leave a comment there, since someone tidying the method could easily swap the two statements and only old projects would notice.

Take a project whose preference holds /work/test and nothing else, where the user saves /work/release. With the present lines, distribute_path becomes /work/release and /work/test is no longer stored. With the new lines, distribute_path also becomes /work/release, while entry 0 holds /work/release and entry 1 holds /work/test. When the saved values are next applied, the drop-down offers both in that order.

If the user then saves /work/test/ with a trailing slash, a plain string comparison would treat it as a third folder. I compare through java.io.File, whose constructor normalises a trailing separator and whose equals follows the platform's case rules. The result is /work/test/ followed by /work/release, two entries. The newest spelling wins because the new folder goes into the list first. File equality does not touch the disk, so a folder that is missing or on an unmounted drive is neither dropped nor slow to check.

An empty field can still be saved, and I do not change that: distribute_path then becomes the empty string as it does now. The list must not gain an empty row, though, so the helper that adds a folder ignores empty values. The earlier folders stay in the numbered keys and are still offered, which is the moment they are most useful. When the project is unknown the preferences are null, and the combo simply gets an empty list.

In applySavedValues the items have to be set before the text. Replacing a combo's items can clear its edit text on some platforms, so the other order could wipe the folder just shown. It may also fire an extra modify event and therefore an extra validate, with the field briefly empty. That is harmless in the end: setText comes last, fires its own event, and validate then runs against the final text. Listeners probably cope already, since validation runs on every keystroke.

For the same reason I do not refill the combo from saveSettings. Doing it there would disturb the text and report a passing error in the middle of a save, and after a save the folder just stored is already in the field. The list catches up the next time applySavedValues runs. That method replaces all items each time, so switching the configuration to another project cannot leave that other project's field offering the wrong folders.

The numbered entries go out with the same flush as distribute_path, so there is no second write and no second failure path; a failed flush is still only logged. Writing also removes the numbered keys beyond the end of the list, so a preferences file with gaps in it is compacted instead of keeping stale entries. Project preferences are often shared through version control, so the extra lines may show up there, but distribute_path already changes on the same occasions.

Tests should pin down the stored result more than the widget. Saving over a lone distribute_path of /work/test should leave both folders, newest first. Saving the same folder again, with or without a trailing slash, should not lengthen the list. A ninth distinct folder should push out the oldest. Saving an empty field should leave the entries alone while distribute_path becomes empty. On the widget side, one check is enough: after applySavedValues the text equals the saved folder even though the items were just replaced.

@@ -2,10 +2,15 @@
  * Shows one output-folder field for a platform's packaging settings and keeps it in step with a
  * PlatformPackageConfiguration and the project preferences. applySavedValues shows the
  * configuration's folder, falling back to the folder kept for the project. saveSettings writes the
- * field back into both. Each edit of the text calls validate, which reports an empty folder as an
+ * field back into both and puts the folder at the head of a short list kept for the project, which
+ * the field offers for picking. Each edit of the text calls validate, which reports an empty folder as an
  * error under the distribute_path key of the status collector.
  */
 package com.solroro.titanium.mobile.ui;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solroro.titanium.mobile.PlatformPackageConfiguration;
 import com.aptana.core.logging.IdeLog;
@@ -19,25 +24,30 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
  * Base of a platform's packaging settings: the folder the package is written to, kept per project in the
- * project preferences under the node the platform names ("distribute_path").
+ * project preferences under the node the platform names ("distribute_path"). The folders saved most
+ * recently are kept in the same node, one per key ("recent_distribute_path.0" is the newest), and are
+ * offered in the drop-down list of the field.
  */
 public abstract class AbstractPackageConfigurationComponent extends
 		AbstractPlatformConfigurationComponent<PlatformPackageConfiguration>
 {
 	private static final String DISTRIBUTE_PATH = "distribute_path"; //$NON-NLS-1$
+	/** Followed by the position in the list, 0 for the newest folder. */
+	private static final String RECENT_PATH_PREFIX = "recent_distribute_path."; //$NON-NLS-1$
+	private static final int MAX_RECENT_FOLDERS = 8;
 
 	protected PlatformPackageConfiguration configuration;
 	protected String packageNode;
-	private Text location;
+	private Combo location;
 
 	public AbstractPackageConfigurationComponent()
 	{
@@ -60,10 +70,12 @@
 		Composite row = new Composite(composite, SWT.NONE);
 		row.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
 		row.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-		location = new Text(row, SWT.BORDER | SWT.SINGLE);
+		// Not read-only: any folder can be typed, the list only offers the earlier ones.
+		location = new Combo(row, SWT.DROP_DOWN);
+		location.setVisibleItemCount(MAX_RECENT_FOLDERS);
 		location.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(250, SWT.DEFAULT).create());
-		// Every edit validates again, so listeners see the error as soon as the field becomes
-		// empty.
+		// Every edit or pick from the list validates again, so listeners see the error as soon as
+		// the field becomes empty.
 		location.addModifyListener(e -> validate());
 		Button browse = new Button(row, SWT.PUSH);
 		browse.setText(Messages.AbstractPackageConfigurationComponent_browse);
@@ -81,7 +93,10 @@
 		return composite;
 	}
 
-	/** Shows the configuration's folder, or the one last used for the project. */
+	/**
+	 * Shows the configuration's folder, or the one last used for the project, and offers the folders
+	 * saved earlier for the project in the list.
+	 */
 	public void applySavedValues()
 	{
 		String saved = configuration.getDistributionLocation();
@@ -92,6 +107,9 @@
 		{
 			saved = prefs.get(DISTRIBUTE_PATH, StringUtil.EMPTY);
 		}
+		List<String> recent = (prefs == null) ? new ArrayList<String>() : readRecentFolders(prefs);
+		// The items go in before the text, because replacing them can clear the text.
+		location.setItems(recent.toArray(new String[recent.size()]));
 		location.setText(saved == null ? StringUtil.EMPTY : saved);
 	}
 
@@ -122,6 +140,9 @@
 		Preferences prefs = getProjectPreferences();
 		if (prefs != null)
 		{
+			// Must come before the put: a project without a list yet has its previous folder only
+			// under DISTRIBUTE_PATH.
+			rememberFolder(prefs, folder);
 			prefs.put(DISTRIBUTE_PATH, folder);
 			try
 			{
@@ -151,6 +172,61 @@
 	public PlatformPackageConfiguration getConfiguration()
 	{
 		return configuration;
+	}
+
+	/** The folders kept for the project, the newest first. */
+	private static List<String> readRecentFolders(Preferences prefs)
+	{
+		List<String> folders = new ArrayList<String>();
+		// The last folder is normally the first numbered one as well and is then skipped below. A
+		// project saved before the list was kept has it only here.
+		addFolder(folders, prefs.get(DISTRIBUTE_PATH, StringUtil.EMPTY));
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++)
+		{
+			addFolder(folders, prefs.get(RECENT_PATH_PREFIX + i, StringUtil.EMPTY));
+		}
+		return folders;
+	}
+
+	/** Puts the folder at the head of the project's list; an empty folder leaves the list as it is. */
+	private static void rememberFolder(Preferences prefs, String folder)
+	{
+		List<String> folders = new ArrayList<String>();
+		addFolder(folders, folder);
+		for (String earlier : readRecentFolders(prefs))
+		{
+			addFolder(folders, earlier);
+		}
+		for (int i = 0; i < MAX_RECENT_FOLDERS; i++)
+		{
+			if (i < folders.size())
+			{
+				prefs.put(RECENT_PATH_PREFIX + i, folders.get(i));
+			}
+			else
+			{
+				prefs.remove(RECENT_PATH_PREFIX + i);
+			}
+		}
+	}
+
+	/** Appends the folder unless it is empty, already in the list, or the list is full. */
+	private static void addFolder(List<String> folders, String folder)
+	{
+		if (StringUtil.isEmpty(folder) || folders.size() >= MAX_RECENT_FOLDERS)
+		{
+			return;
+		}
+		// Compared as files, so /out and /out/ count as one folder.
+		File file = new File(folder);
+		for (String known : folders)
+		{
+			if (file.equals(new File(known)))
+			{
+				return;
+			}
+		}
+		folders.add(folder);
 	}
 
 	private Preferences getProjectPreferences()
